The message callback test claims that a broadcast reaches every registered OnProcessListener, but it only ever registers one listener, once twice over. Nothing checks that two different listeners both hear a message, that removing one listener leaves the other still listening, or that several messages queued before the main looper runs reach a listener in the order they were sent. A regression in any of these would go unnoticed. The test should cover these cases while keeping the existing test and all of its checks exactly as they are.

The test class drives the SDK end to end. It resets the Evrelio singleton by reflection, initialises it against a Robolectric activity, registers a listener with setMessageCallBack, sends a broadcast through EvrelioHelper.sendBroadcast with the SDK's package name, and idles the main looper so the broadcast is delivered. The listener appends each code and bundle to the lists codes and extras. The single test registers the same listener twice, checks that it hears code 6 once with the "hello" bundle, then removes it and checks that a code 7 broadcast leaves codes at size 1.

The header comment promises more than this. It says messages reach each registered OnProcessListener, yet only one listener object exists in the class. The duplicate-registration check proves the SDK deduplicates one listener. It says nothing about fan-out to several distinct listeners. A registry that kept only the most recent listener would pass today's test: registering the same object twice and then removing it behaves the same whether the SDK holds a set, a list with a contains check, or a single field. That is the real gap. The test cannot tell "each callback" apart from "the last callback".

The removal half has the same weakness. After removeMessageCallBack the test checks that nothing more arrives, but with only one listener that is also what happens if removal clears every listener. A second distinct listener that stays registered separates the two behaviours. After removing the first, a code 7 message must still reach the second, and the first list must stay at [6].

I add a second listener, otherCallback, with its own lists otherCodes and otherExtras. Sharing the existing lists would make it impossible to see which listener heard what. With one shared list, two listeners hearing code 6 and one listener hearing it twice would both show [6, 6]. Separate lists give a direct assertion per listener. The header comment currently says "the listener here records every code and bundle it hears in the two lists", which becomes false, so I reword it to describe two listeners that each record into their own pair of lists.

The new fan-out test registers callback and then otherCallback and delivers code 6 with a "hello" bundle. Today codes ends as [6] for the single registered listener. Under the new test both codes and otherCodes must be [6], and both bundles must carry "hello". After removing callback and delivering code 7 with an "again" bundle, codes must stay [6] while otherCodes becomes [6, 7] and otherExtras.get(1) carries "again". I give the second message a bundle rather than using the bundle-less overload. The existing test already uses that overload, and what it hands the listener is probably null or an empty bundle, which I should not assert without checking EvrelioHelper.

The second new test covers ordering. Both existing sends are each followed by an idle, so nothing shows what happens when two broadcasts are queued before the looper runs. Broadcasts in Robolectric are probably posted to the main looper in send order. A listener dispatch that reordered or dropped one of two pending messages would be a real fault, because a game sending a status code followed by a result code depends on that order. The test sends code 6 with "first" and code 8 with "second", idles once, and expects codes to equal [6, 8] and the two bundles at indexes 0 and 1 to match. That is also why the existing comment insists that the same index in both lists belongs to the same message. The new test is the first to rely on that pairing across more than one entry.

To keep the new tests readable without repeating the send-and-idle pair everywhere, I add a small private deliver helper. It calls EvrelioHelper.sendBroadcast with the SDK's package name and the application, then idles the main looper. I also add a static message helper that builds a bundle with the "message" key. The ordering test deliberately does not use deliver for its two sends, because the point there is to queue both before a single idle. I leave the existing test untouched, so none of its assertions or messages change. It stays the documented duplicate-registration case.

Edge cases I considered: the @After finish call and the @Before reflection reset already isolate each test, and both new tests initialise through the same initEvrelio(game, null) path, so no setup changes are needed. Because the lists are instance fields and JUnit creates a fresh instance per test method, otherCodes and otherExtras start empty in every test without extra clearing. List.of is already used in the file, so no new import is needed. Activity, Bundle, Looper, Robolectric and EvrelioHelper are imported already.

What the tests now pin down: each distinct registered listener hears a message exactly once; removing one listener does not silence the others and does not change what the removed one has already recorded; and messages queued before the looper runs arrive in send order with codes and bundles still paired by index.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages reach callbacks. Broadcasts sent through EvrelioHelper with the SDK's
- * package name reach each registered OnProcessListener on the main looper, and the listener here
- * records every code and bundle it hears in the two lists. Each test starts from a singleton
+ * package name reach each registered OnProcessListener on the main looper. The two listeners here
+ * are distinct objects, and each records every code and bundle it hears in its own pair of lists,
+ * so a test can tell which listener heard which message. Each test starts from a singleton
  * cleared by reflection and finishes the SDK afterwards, so callbacks from one test do not carry
  * over into the next.
  */
@@ -36,6 +37,8 @@
 
     private final List<Integer> codes = new ArrayList<Integer>();
     private final List<Bundle> extras = new ArrayList<Bundle>();
+    private final List<Integer> otherCodes = new ArrayList<Integer>();
+    private final List<Bundle> otherExtras = new ArrayList<Bundle>();
     /**
      * Appends each call's code and bundle together, so the same index in both lists belongs to the
      * same message.
@@ -45,6 +48,17 @@
         public void finishProcess(int code, Bundle bundle) {
             codes.add(code);
             extras.add(bundle);
+        }
+    };
+    /**
+     * A second, distinct listener that records into otherCodes and otherExtras in the same paired
+     * way.
+     */
+    private final OnProcessListener otherCallback = new OnProcessListener() {
+        @Override
+        public void finishProcess(int code, Bundle bundle) {
+            otherCodes.add(code);
+            otherExtras.add(bundle);
         }
     };
 
@@ -58,6 +72,18 @@
     @After
     public void releaseSdk() {
         Evrelio.getInstance().finish();
+    }
+
+    private static Bundle message(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        return bundle;
+    }
+
+    /** Sends one message and idles the main looper so every registered listener has heard it. */
+    private void deliver(Evrelio evrelio, Activity game, int code, Bundle bundle) {
+        EvrelioHelper.sendBroadcast(evrelio.getPackageName(), code, game.getApplication(), bundle);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,4 +110,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a removed callback hears nothing", 1, codes.size());
     }
+
+    @Test
+    public void distinctCallbacksEachHearEveryMessage() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        Evrelio evrelio = Evrelio.getInstance();
+        evrelio.initEvrelio(game, null);
+        evrelio.setMessageCallBack(callback);
+        evrelio.setMessageCallBack(otherCallback);
+
+        deliver(evrelio, game, 6, message("hello"));
+        assertEquals("the first callback hears the message", List.of(6), codes);
+        assertEquals("the second callback hears the message", List.of(6), otherCodes);
+        assertEquals("hello", extras.get(0).getString("message"));
+        assertEquals("hello", otherExtras.get(0).getString("message"));
+
+        // Removing one callback must leave the other registered.
+        evrelio.removeMessageCallBack(callback);
+        deliver(evrelio, game, 7, message("again"));
+        assertEquals("a removed callback hears nothing more", List.of(6), codes);
+        assertEquals("the remaining callback keeps hearing", List.of(6, 7), otherCodes);
+        assertEquals("again", otherExtras.get(1).getString("message"));
+    }
+
+    @Test
+    public void queuedMessagesArriveInSendOrder() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        Evrelio evrelio = Evrelio.getInstance();
+        evrelio.initEvrelio(game, null);
+        evrelio.setMessageCallBack(callback);
+
+        // Both broadcasts are queued before the main looper runs once.
+        EvrelioHelper.sendBroadcast(evrelio.getPackageName(), 6, game.getApplication(), message("first"));
+        EvrelioHelper.sendBroadcast(evrelio.getPackageName(), 8, game.getApplication(), message("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("queued messages arrive in send order", List.of(6, 8), codes);
+        assertEquals("first", extras.get(0).getString("message"));
+        assertEquals("second", extras.get(1).getString("message"));
+    }
 }
